When many write packets are queued in a short time, some never reach the gateway. The writer hands messages to the MQTT client faster than they are delivered. Once the client has too many messages in flight it refuses the next one, and the writer logs that refusal and forgets the packet, so a user's command is silently lost although the connection is healthy. A write refused only for that reason should go out, in its original order, as soon as the client has room. Other publish failures should still just be logged, and shutdown must still stop the thread promptly.

The class comment describes the traffic well: run wakes up and drains the whole queue, publishing each ACTION_WRITE packet as it goes. Nothing in publish slows that down. It builds an MqttMessage, calls client.publish, ignores the returned delivery token and goes back for the next packet. The only brake in the system is the client's own limit on messages in flight, and the writer treats hitting that limit as an ordinary failure.

The Paho client does not block when the limit is reached. It throws an MqttException whose reason code is REASON_CODE_MAX_INFLIGHT. In publish that lands in the broad catch of Exception, which calls Logger.error and returns. By then the packet has already left the queue, so nobody tries it again. The condition is temporary by nature, since room appears as soon as an earlier delivery completes, but the loss is permanent.

Take a limit of 10, which is the library's default, and a burst of 15 writes handed over before any delivery completes. Under the present lines the first 10 calls to client.publish succeed and each logs its "publish->" line. Calls 11 to 15 throw, five errors are logged and five commands are gone. Whether the connection options raise that limit is something I still have to check, but a higher limit only moves the threshold.

The remedy is to treat this one reason code as "not yet". I put the client call in a small send method that loops: if the client accepts the message it returns; if the refusal is REASON_CODE_MAX_INFLIGHT and the connection is still up, it sleeps 100 ms and tries the same message again; anything else is thrown on to publish, where it is logged as today. With the burst of 15 and deliveries completing within, say, 40 ms, message 11 is refused once, sleeps 100 ms, finds room and goes out, and 12 to 15 follow.

The delivery token suggests another route: wait for each token before publishing the next message. That would avoid the limit, but it costs a full round trip for every packet even when there are only two, and a wait without a timeout depends on the token always completing. Putting the refused packet back in the queue is no better. It would land behind newer packets, so an "off" could overtake the "on" queued before it, and for device commands order matters. Waiting in place on the single writer thread keeps the order without extra bookkeeping.

The wait needs an end. I do not cap the number of attempts, because while the client is full every later packet would be refused too, so giving up on one gains nothing for the others. What ends it is the connection going down: if connection.isConnected() is false when the refusal comes, the exception goes to publish and is logged. If the client itself has lost its link, its next refusal should carry a different reason code, which also leaves the loop. The price is that packets pile up in the queue while a broker is slow to acknowledge, which I prefer to dropping them.

Shutdown needs care. It only interrupts the thread, and MQTTConnection calls it on its writer. Once there is a sleep inside publish, the interrupt can arrive there, and the existing catch of Exception would swallow the InterruptedException and clear the interrupt status with it, leaving a thread that carries on after being told to stop. So publish has to declare InterruptedException and let it through ahead of the general catch. The class comment says an interrupt during acquire throws and ends run; the exception coming out of publish should end it the same way, provided run does not catch it packet by packet, which I will confirm.

One consequence is visible to callers: if shutdown arrives during such a wait, the waiting packet and those queued behind it are not sent. That is right for a stop request, and at that point the client would be refusing them anyway. I state it at shutdown, and the class comment needs to mention the wait as a second place where an interrupt takes effect.

The message is still built once, before send, so connection.encode runs a single time per packet however often the client refuses it. The "publish->" debug line stays after the call and therefore still appears only for an accepted message. Refusals that are retried no longer produce an error entry, which seems fair because they are no longer failures. The signatures of the constructor, addPacket, startup and shutdown stay as they are.

A test would use a client that refuses with REASON_CODE_MAX_INFLIGHT a set number of times and then accepts. It should pin down that every queued write arrives exactly once and in order, that another reason code leads to one attempt and moves on to the next packet, that the wait ends when the connection reports itself down, and that shutdown during the wait lets the thread finish.

@@ -2,8 +2,10 @@
  * Publishes an MQTTConnection's outgoing packets on a background thread. addPacket puts a packet
  * in a queue and releases a semaphore permit. run waits on the semaphore and then drains the whole
  * queue, publishing each ACTION_WRITE packet to the request topic built from the configuration for
- * that packet's connection ID. shutdown interrupts the thread; an interrupt during acquire throws,
- * which ends run.
+ * that packet's connection ID. When the client has too many messages in flight to take another one,
+ * the thread waits and offers the same message again, so a burst of packets goes out complete and
+ * in order. shutdown interrupts the thread; an interrupt during acquire or during that wait
+ * throws, which ends run.
  */
 package cc.talletro.ihome.wan.core.mqtt;
 
@@ -19,9 +21,16 @@
 import java.util.concurrent.Semaphore;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class WriterThread extends Thread {
+    /**
+     * Pause in milliseconds before a message is offered again that the client refused because too
+     * many others were in flight.
+     */
+    private static final long IN_FLIGHT_RETRY_MS = 100;
+
     private LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
     /**
      * Starts with one permit, so the first pass runs at once and finds an empty queue. Each
@@ -67,20 +76,43 @@
         }
     }
 
-    private void publish(String topic, JSONObject obj) {
+    private void publish(String topic, JSONObject obj) throws InterruptedException {
         try {
             MqttMessage message = new MqttMessage();
             // String.getBytes uses the platform default charset.
             message.setPayload(connection.encode(obj.toString()).getBytes());
             message.setQos(connection.getConnectionInfo().qos);
-            // Publishing is asynchronous and the delivery token is not waited on; failures are
-            // only logged.
-            client.publish(topic, message);
+            // Publishing is asynchronous and the delivery token is not waited on; failures other
+            // than a full client are only logged.
+            send(topic, message);
             Logger.debug("publish->" + topic + ":" + obj.toString());
+        } catch (InterruptedException e) {
+            // shutdown was called during the wait in send; let it end the thread.
+            throw e;
         } catch (Exception e) {
             Logger.error(e);
         }
 
+    }
+
+    /**
+     * Hands the message to the client. While the client refuses it only because too many messages
+     * are in flight, waits and tries again, for as long as the connection is up. Waiting here
+     * rather than putting the packet back in the queue keeps the packets in order.
+     */
+    private void send(String topic, MqttMessage message) throws MqttException, InterruptedException {
+        while (true) {
+            try {
+                client.publish(topic, message);
+                return;
+            } catch (MqttException e) {
+                if (e.getReasonCode() != MqttException.REASON_CODE_MAX_INFLIGHT
+                        || !connection.isConnected()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(IN_FLIGHT_RETRY_MS);
+        }
     }
 
     public void initWriter(Connection connection) {
@@ -96,6 +128,10 @@
         start();
     }
 
+    /**
+     * Interrupts the thread. If it is waiting for the client to take a message, that message and
+     * the packets still in the queue are not sent.
+     */
     public void shutdown() {
         this.interrupt();
     }
